A saved recent search can be stored and read back, but nothing helps a screen offer the right ones while the user types. Every caller would have to compare names and addresses itself and deal with missing dates. We want the saved entries to yield a short list for the typed text: names that begin with it first, then names containing it, then address matches, each group latest use first and undated entries last. Letter case and spacing must not matter, blank text should give everything, and the caller sets the maximum. Stored data and existing accessors stay as they are.

Today this class is purely a holder. Its getters, such as getUpdateDt, return whatever the matching realmGet$ method gives, and its setters, such as setUpdateDt, pass their argument on to the matching realmSet$ method. That is enough to store a search and read it back, but the class has no notion of whether an entry fits a piece of text, or of which of two entries was used more recently. Both questions are about the entry's own values, so I think the answers belong here.

The need shows in how entries are used. The route planner creates them with a name, two address strings, a position and both dates, and later puts the name and address of a chosen entry back on the screen. An entry therefore already holds all that a suggestion list needs. What is missing is the step from "all saved entries" to "the few worth offering for these letters".

If each screen does that itself, the details will drift. A plain comparison of the typed "station" with the stored name "Central Station" fails on the capital letter. The typed "centralstation" fails on the space. Sorting by updateDt without a check breaks on an entry that has none, and the comment above the date fields already warns that both stay null until set. These are small traps, but each caller would have to avoid every one of them again.

I want a single static operation, suggest, that takes the entries, the typed text and a maximum count, and returns a new list. Accepting any Iterable keeps it independent of where the entries come from: a Realm query result can be iterated, and so can an ordinary list of unmanaged objects. It only reads, so it needs no write transaction and changes nothing about what is saved.

The obvious alternative is to push the filter into a Realm query. That would suit a very large table, but a contains condition does not express "names that begin with the text come before names that merely contain it", and it cannot ignore spacing without another stored column. Adding a column means changing the schema and migrating existing data, which is far too much for this purpose. A history of recent searches is probably small, so going through it in memory should be cheap enough.

For the order I use three ranks: the name starts with the text, the name contains it, or one of the two addresses contains it. I collect the entries in one group per rank, sort each group by latest use and then join the groups. The groups keep the comparator down to one concern, the dates. A single comparator over both rank and date would have to work out the rank again at every comparison, or carry it around in a wrapper object.

Take three entries: "Station Cafe", updated on 5 January; "Central Station", updated on 1 March; and "City Hall", updated on 10 April with the road address "2 Station Road". At present there is nothing to call, and a caller who sorts by date alone gets City Hall first. With the new operation and the text "station", the ranks are 0, 1 and 2, so the result is Station Cafe, Central Station, City Hall, although City Hall is the most recent. With a maximum of 2, City Hall drops out.

Blank text needs no branch of its own. Preparing " " for comparison leaves an empty string, and every name starts with an empty string, so all three entries land in the first group. The same data then comes back as City Hall, Central Station, Station Cafe, which is simply the history with the latest use on top. That is what a screen should show before the first letter is typed, and a null text behaves the same way.

Preparation of text means removing whitespace and lowering the case, applied equally to the typed text and to the stored strings. I use Locale.ROOT, so the outcome does not depend on the language of the device. Dropping spaces has one cost: a match may run across a word boundary, so "lst" finds "Central Station". I accept that, because place names are often typed with different spacing than they are stored with, and an extra suggestion does less harm than a missing one.

Null needs some thought even though the String fields start out empty. A setter can still pass null on, and a stored string may be null as well. Such a value is treated as empty, so an entry without a name can still be found by its address. Dates get similar care: updateDt counts as the latest use, createDt stands in when updateDt is null, and an entry with neither goes to the end of its group instead of causing an exception.

All reads inside the new code must go through the realmGet$ methods and not through the private fields. A subclass that overrides those methods changes where values come from, as the class description says, and for a managed Realm object the fields need not hold the stored values. Reading the name field directly could make matching look right for unmanaged objects and quietly fail for saved ones. I say so in the comment on the matching method, since it is an easy mistake to make later.

The constants and the comparator are static, and that matters in a Realm model. An instance field would become part of the persisted schema unless it were marked as ignored, whereas static fields are not persisted. So the stored shape of an entry stays the same and no migration follows. I write the comparator as an anonymous class, which compiles whatever Java language level the build happens to use.

The returned list holds the same entry objects that were passed in, not copies. For managed entries this means the usual Realm thread rules still apply to whoever uses the result, and a suggestion can be handed to a click handler like any other entry. The maximum is checked before each addition, so zero or a negative number yields an empty list. Entries that occur twice in the input appear twice in the result; avoiding duplicates remains the job of the code that saves them.

Tests can run on unmanaged objects without opening a Realm. They should pin down the three-entry example above, the cut at a maximum of 2, and the blank-text order. Beyond that I want one case with different letter case and spacing, such as "CENTRALST" finding Central Station as a name start, one with only createDt set, one with no date at all that must come last in its group, one with a null name and a matching address, and one that matches nothing and returns an empty list.

@@ -3,7 +3,8 @@
  * latitude/longitude pair and two timestamps. Each public getter and setter forwards to a matching
  * realmGet$ or realmSet$ method, and only those methods touch the fields. A subclass that
  * overrides them therefore changes where every read and write goes. The constructor fills the
- * String fields through those setters, so each starts empty rather than null.
+ * String fields through those setters, so each starts empty rather than null. The static suggest
+ * method picks the saved entries that fit what a user has typed; it only reads the entries.
  */
 package com.privalix.android.data.realm;
 
@@ -11,10 +12,40 @@
 import io.realm.d0;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RecentSearchData extends RealmObject implements d0 {
 
+    /**
+     * Match ranks, best first. Each rank is also the index of its group in suggest.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Puts the latest use first and entries without any date last.
+     */
+    private static final Comparator<RecentSearchData> LATEST_USE_FIRST =
+            new Comparator<RecentSearchData>() {
+                @Override
+                public int compare(RecentSearchData a, RecentSearchData b) {
+                    Date dateA = a.lastUse();
+                    Date dateB = b.lastUse();
+                    if (dateA == null || dateB == null) {
+                        return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            };
+
     private String id;
 
     private String name;
@@ -32,7 +63,8 @@
 
     /**
      * Unlike the String fields, the two Date fields get no default and stay null until set, so
-     * callers must check them before formatting.
+     * callers must check them before formatting. Suggestions are ordered by updateDt, with createDt
+     * standing in when updateDt is null.
      */
     private Date createDt;
 
@@ -89,6 +121,30 @@
     }
 
     /**
+     * Ranks this entry against typed text that normalize has already prepared. It reads through
+     * realmGet$ because the fields of a managed entry need not hold the stored values.
+     */
+    private int matchRank(String typed) {
+        String ownName = normalize(realmGet$name());
+        if (ownName.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        if (ownName.contains(typed)) {
+            return RANK_NAME;
+        }
+        if (normalize(realmGet$addrJibun()).contains(typed)
+                || normalize(realmGet$addrRoad()).contains(typed)) {
+            return RANK_ADDRESS;
+        }
+        return NO_MATCH;
+    }
+
+    private Date lastUse() {
+        Date updated = realmGet$updateDt();
+        return updated != null ? updated : realmGet$createDt();
+    }
+
+    /**
      * These plain field reads and writes are the unmanaged storage path, and a subclass may
      * override them.
      */
@@ -203,4 +259,42 @@
     public final void setUpdateDt(Date updateDt) {
         realmSet$updateDt(updateDt);
     }
+
+    /**
+     * Returns at most limit entries that fit the typed text: names starting with it, then names
+     * containing it, then addresses containing it, each group with the latest use first. Case and
+     * whitespace are ignored, and blank or null text fits every entry.
+     */
+    public static List<RecentSearchData> suggest(
+            Iterable<? extends RecentSearchData> entries, String typed, int limit) {
+        String wanted = normalize(typed);
+        List<List<RecentSearchData>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<RecentSearchData>());
+        }
+        for (RecentSearchData entry : entries) {
+            int rank = entry.matchRank(wanted);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(entry);
+            }
+        }
+        List<RecentSearchData> suggestions = new ArrayList<>();
+        for (List<RecentSearchData> group : groups) {
+            Collections.sort(group, LATEST_USE_FIRST);
+            for (RecentSearchData entry : group) {
+                if (suggestions.size() >= limit) {
+                    return suggestions;
+                }
+                suggestions.add(entry);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
